The cauldron item render works out where to draw the selection highlight and the item cover only once, from the canvas height seen on the first render. If the render target later changes height (a resized or recreated surface, another orientation) or the bitmaps are reloaded at a different size, the highlight and cover stay at the old offsets and drift away from the bottom edge. They should stay aligned with the bottom of whatever canvas they are drawn on, and follow freshly reloaded bitmaps, without callers having to rebuild the render.

Today `render` checks whether `highlightingY` still holds `LAZY_INIT_NEEDED`. If it does, it reads `renderTarget.getHeight()` and stores two offsets: the canvas height minus the height of `selectedItemHighlighting`, and the canvas height minus the height of `itemForeground`. These put both bitmaps flush with the bottom edge. After that first call the sentinel is gone and the branch never runs again. Every later frame reuses the same two numbers, whatever canvas it is given and whatever bitmaps are loaded at that moment.

That is fine only while the canvas keeps its height and the bitmaps never change. The class already expects bitmaps to change during its lifetime. `freeResources` recycles them, and `reloadResources` decodes them again from a `Resources` instance. A reload after a configuration change can return bitmaps of another pixel height. The surface behind the canvas can also come back with another height. In both cases the cached offsets no longer give bottom alignment, and the highlight and cover end up too high, or partly below the visible area.

Here is an example with made-up sizes. Suppose the first canvas is 200 pixels high and the highlight bitmap is 60 pixels high, so `highlightingY` becomes 140. If later frames arrive on a 300 pixel canvas, the current code still draws the highlight at 140, and its bottom sits at 200, 100 pixels above the real bottom. With the new code the height mismatch is noticed, the offset is recomputed as 300 − 60 = 240, and the highlight touches the bottom again. The same happens if the canvas stays at 200 but a reload makes the highlight 80 pixels high. The cached 140 would push its bottom to 220, off the canvas. Recomputing gives 120.

The fix is to remember which canvas height the offsets belong to, instead of only whether they were ever computed. I will add a field `layoutCanvasHeight` that starts at `LAZY_INIT_NEEDED`. On every render I read the canvas height and compare it with that field. On a mismatch I call a small private `updateLayout(int canvasHeight)`, which computes both offsets the same way as before and records the height. The existing sentinel still works for the first call: a canvas height is never negative, so -1 can never match, and the first render always computes the layout. `highlightingY` and `itemForegroundY` no longer need the sentinel as an initial value. They become plain ints, and they are only read after `updateLayout` has set them.

For reloaded bitmaps, `reloadResources` will set `layoutCanvasHeight` back to `LAZY_INIT_NEEDED` after it decodes the three bitmaps. The next render then recomputes even when the canvas height is unchanged. I only do this inside the non-null branch. If `source` is null nothing is reloaded, and the old offsets are still correct for the old bitmaps. The constructor calls `reloadResources` right after its argument checks. Field initializers run before the constructor body, so the reset there only writes -1 again and does nothing harmful.

I also considered two other ways. One is to compute the offsets eagerly in `reloadResources`. That method has no canvas, so it cannot know the height, and the bottom alignment depends on the canvas. The other is to add a public method that callers must invoke after a resize. That pushes the work onto every user of the class, and the render already gets the canvas on each frame. Comparing one int per frame costs nothing next to three bitmap draws, so finding the change inside `render` is the simplest reliable approach.

Some behaviour stays the same. The icon rectangle comes from integer resources in the constructor. Those values are fixed, and this change leaves them alone. The selection flag, the icon fallback and the drawing order in `render` are unchanged. The public API keeps the same signatures, so the activity that builds the render with `resources` and `iconsCache`, and the reactor that calls `setItemSelected`, do not need to change. A null canvas is still skipped completely, and the height is now read inside that non-null branch.

One thing I must not break is the comment that explains the sentinel. It currently says the value has to lie outside the valid range of canvas heights. That is still the reason the first comparison always fails, so I will rewrite the comment to describe the new "recompute on mismatch" rule and keep that explanation. The constructor comment about loading bitmaps before render, which reads their heights, stays true.

A test should pin down three things. First, two renders onto canvases of different heights draw the highlight and the cover at positions that end exactly at each canvas's bottom. Second, after `freeResources` and `reloadResources` with bitmaps of another height, the next render onto a canvas of the same height uses the new heights. Third, repeated renders on an unchanged canvas keep the same offsets. The selection highlight is only drawn when `itemSelected` is true, so the first check needs the item to be selected.

@@ -55,15 +55,14 @@
 	{
 		if (renderTarget != null)
 		{
-			// initialize highlightingY if needed
-			// (we want LAZY_INIT_NEEDED == highlightingY value
-			//  be outside valid range of canvas height parameter)
-			if (LAZY_INIT_NEEDED == highlightingY)
+			// recompute vertical positions whenever the canvas height differs from
+			// the one they were computed for
+			// (we want LAZY_INIT_NEEDED value be outside valid range of canvas
+			//  height parameter, so the very first render always computes them)
+			int canvasHeight = renderTarget.getHeight();
+			if (canvasHeight != layoutCanvasHeight)
 			{
-				int canvasHeight = renderTarget.getHeight();
-				// The highlight and the foreground are aligned with the bottom edge of the canvas.
-				highlightingY = canvasHeight - selectedItemHighlighting.getHeight();
-				itemForegroundY = canvasHeight - itemForeground.getHeight();
+				updateLayout(canvasHeight);
 			}
 
 			if (itemSelected)
@@ -102,7 +101,20 @@
 			itemForeground = BitmapFactory.decodeResource(source, R.drawable.cauldron_view_item_icon_cover);
 			defaultItemIcon = BitmapFactory.decodeResource(source, R.drawable.cauldron_view_item_icon_default);
 			selectedItemHighlighting = BitmapFactory.decodeResource(source, R.drawable.cauldron_view_item_selected);
+			// Reloaded bitmaps may differ in height, so positions are recomputed on next render.
+			layoutCanvasHeight = LAZY_INIT_NEEDED;
 		}
+	}
+	
+	
+	/** Computes vertical positions of the highlight and the foreground for given canvas height.
+	 *  @param canvasHeight Height of the canvas the positions are computed for. */
+	private void updateLayout(int canvasHeight)
+	{
+		// The highlight and the foreground are aligned with the bottom edge of the canvas.
+		highlightingY = canvasHeight - selectedItemHighlighting.getHeight();
+		itemForegroundY = canvasHeight - itemForeground.getHeight();
+		layoutCanvasHeight = canvasHeight;
 	}
 	
 	
@@ -115,8 +127,9 @@
 	private Bitmap defaultItemIcon;
 	private Bitmap selectedItemHighlighting;
 	
-	private int highlightingY = LAZY_INIT_NEEDED;
-	private int itemForegroundY = LAZY_INIT_NEEDED;
+	private int layoutCanvasHeight = LAZY_INIT_NEEDED;
+	private int highlightingY;
+	private int itemForegroundY;
 	
 	private boolean itemSelected;
 }
